The screen walk prints each screen's texts to the console and saves only a picture of the activity itself in target/screens/. That folder is therefore an incomplete record of a run. A dialog that is open over a screen shows up as text but never as a picture. The texts exist only in the console output. Files from an earlier, longer run stay behind and mix with the new ones. I want target/screens/ to hold exactly one run: each screen's picture, a picture of any dialog showing over it, and the same texts that are printed, so the run can be reviewed afterwards without the console.

Right now `show` prints a header line with the activity's simple name. It walks the decor view with `print` and writes every visible text or hint to `System.out`. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints that dialog's texts under "  dialog:". Then it measures the activity decor view at 720 by 1280 exactly, draws it into a bitmap, and writes `n-Name.png` under target/screens/.

The dialog part is the obvious gap. Its texts are printed, but only `root`, the activity's decor view, is drawn. A dialog lives in its own window with its own decor view, so it never appears in any picture.

The texts have a similar gap. They exist only in the console output of the Maven run, while the pictures sit in a directory. Anyone opening target/screens/ sees pictures with no words to search or compare.

The third weakness is that file names depend on the counter `n`, and nothing ever clears the directory. Suppose one run with both -D properties reaches seven screens, 0 to 6. A later run without them stops after fewer, say at 4. Files `5-...png` and `6-...png` from the first run are still there, and they look like part of the second run.

So the goal is one record per run: the directory is emptied of earlier output, and each screen leaves a complete set of files. Since `show` is the only place that knows what a screen contained, the work is mostly there.

I collect the screen's lines in a `StringBuilder` rather than printing them one by one. `print` gets the builder as an extra parameter and appends to it, keeping its recursion, its visibility check and its hint fallback. The `[..]` marking for `EditText` stays too. The ternary there mixes `String` and `CharSequence`, which resolves to `CharSequence`, and `append(CharSequence)` takes that directly.

At the end of `show`, the whole builder goes to `System.out` in one call. The console shows the same header, texts, "  dialog:" block and "  picture: " line in the same order as today. One difference remains: the builder uses '\n', so on a platform whose separator is not '\n' the line endings differ, which I accept for a test harness. The same string is then written as UTF-8 to `n-Name.txt` through `Files.write`. A "  text: " line follows on the console only, since it describes the file that was just written and does not belong in it.

Writing the text file and printing the console output from one builder matters. If they were produced separately, they could drift apart, and the point is that the file holds what was printed.

For the pictures, I move the measure, layout, draw and compress steps into a helper that both views can use. The activity call keeps EXACTLY mode at 720 by 1280. Its measured size is then exactly 720 by 1280, so `layout(0, 0, width, height)` and the bitmap size match today's values.

A dialog decor view measured with EXACTLY would be stretched to the whole screen, which would misrepresent it. For dialogs I use AT_MOST, so the dialog takes its natural size within those bounds, and the bitmap is sized from `getMeasuredWidth()` and `getMeasuredHeight()`. It goes to `n-Name-dialog.png`. If the dialog measures to zero in either direction, `Bitmap.createBitmap` throws. The existing `catch (Throwable e)` then records "(no picture: ...)", as it does today for any failure, so the walk goes on.

I considered compositing the dialog onto the activity picture instead, by drawing its decor view into the same canvas at a computed offset. That would mean guessing at window gravity and dim behaviour that Robolectric does not really apply. A separate picture of the dialog is honest and simpler to inspect.

Measuring and laying out the dialog's decor view by hand can disturb its window layout for the rest of the run. That is already true of the activity decor view today, and the next step of the loop starts a new activity anyway. I accept it in this harness.

Clearing happens once, right after `Host.prepare(true)` and before the first activity is built. It removes only `.png` and `.txt` files directly in the directory, so anything else someone keeps there survives. `listFiles()` returns null when the directory does not exist yet, which is the case on a clean checkout, and then there is nothing to clear. The picture and text writers still call `mkdirs()` on the parent, because the directory may not exist when the first screen is written.

The directory becomes one constant, `SCREENS`, so the clearing and the three file names cannot disagree about where screens go. `new File(SCREENS, base + ".png")` prints as `target/screens/0-WelcomeActivity.png`, the same text as the old `"target/screens/" + n + ...` path on a Unix host.

Take a run that reaches LoginActivity at `n == 2` while a dialog is showing. Today the console gets the login texts, then "  dialog:" with the dialog's texts, then "  picture: target/screens/2-LoginActivity.png", and that picture shows only the login form. With the change, the console shows the same lines plus a second picture line for `2-LoginActivity-dialog.png` and a "  text: target/screens/2-LoginActivity.txt" line. The `.txt` holds everything printed before that last line.

Take a second case: a walk of seven screens followed by a walk of four. Today the directory afterwards holds seven-looking screens, with 4 to 6 left from the older run. After the change it holds only 0 to 3, each with its `.png` and `.txt` and any dialog picture.

The GuiActivity path calls `show` twice with different `n`, so its two records get distinct names, as today.

The class comment says only that a PNG of each screen goes to target/screens/, which becomes incomplete. I rewrite that sentence to describe the clearing, the dialog picture and the text file. The run command in the comment does not change.

This is a manual harness excluded from the normal test run by its name, so there is no assertion to sharpen. A check worth adding later would assert that after `start()` every `.png` of a screen has a `.txt` with the same base name, and that no file index exceeds the last screen shown.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +31,10 @@
 /**
  * The program's start under Robolectric (the host): the Application as the manifest names it, the permissions
  * granted, Bluetooth and location on, the launcher activity started and the main looper run. Each screen the
- * app opens is started from the intent it sent, as the system would, and printed with its visible texts; a PNG of
- * each goes to target/screens/. Typed input follows the -D properties below, then the guide is paged through.
+ * app opens is started from the intent it sent, as the system would, and printed with its visible texts. Each
+ * screen also leaves a record in target/screens/, which is emptied of the last run's pictures and texts first: a
+ * PNG of the screen, a PNG of a dialog showing over it, and a .txt file with the texts printed for it. Typed
+ * input follows the -D properties below, then the guide is paged through.
  * Run it with `mvn -B -q test -Dtest=StartProgram`; add -Dmesh.name=.. and
  * -Dmesh.password=.. to type them into the login form as a user would.
  * The class name keeps it out of the normal test run.
@@ -38,9 +43,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() {
         Host.prepare(true);
+        clearScreens();
         if (System.getProperty("mesh.name") != null) {
             Host.installLights(System.getProperty("mesh.name"), System.getProperty("mesh.password", ""));
         }
@@ -71,6 +79,18 @@
         }
     }
 
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().endsWith(".png") || f.getName().endsWith(".txt")) {
+                f.delete();
+            }
+        }
+    }
+
     private static void type(Activity a, String idName, String text) {
         EditText edit = a.findViewById(Host.id(a, idName));
         edit.setText(text);
@@ -78,31 +98,52 @@
     }
 
     private static void show(Activity a, int n) {
-        System.out.println("=== Screen: " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : ""));
+        StringBuilder out = new StringBuilder();
+        out.append("=== Screen: ").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "").append('\n');
         View root = a.getWindow().getDecorView();
-        print(root, "    ");
+        print(root, "    ", out);
+        String base = n + "-" + a.getClass().getSimpleName();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog:");
-            print(dialog.getWindow().getDecorView(), "    ");
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
+            out.append("  dialog:\n");
+            print(dialog.getWindow().getDecorView(), "    ", out);
         }
+        picture(root, true, new File(SCREENS, base + ".png"), out);
+        if (dialogShowing) {
+            picture(dialog.getWindow().getDecorView(), false, new File(SCREENS, base + "-dialog.png"), out);
+        }
+        System.out.print(out);
+        File text = new File(SCREENS, base + ".txt");
         try {
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + n + "-" + a.getClass().getSimpleName() + ".png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("  picture: " + file);
-        } catch (Throwable e) {
-            System.out.println("  (no picture: " + e + ")");
+            text.getParentFile().mkdirs();
+            Files.write(text.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("  text: " + text);
+        } catch (IOException e) {
+            System.out.println("  (no text: " + e + ")");
         }
     }
 
-    private static void print(View v, String indent) {
+    private static void picture(View root, boolean fill, File file, StringBuilder out) {
+        try {
+            int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            root.measure(View.MeasureSpec.makeMeasureSpec(720, mode), View.MeasureSpec.makeMeasureSpec(1280, mode));
+            int width = root.getMeasuredWidth();
+            int height = root.getMeasuredHeight();
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            file.getParentFile().mkdirs();
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            out.append("  picture: ").append(file).append('\n');
+        } catch (Throwable e) {
+            out.append("  (no picture: ").append(e).append(")\n");
+        }
+    }
+
+    private static void print(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -110,13 +151,13 @@
             TextView t = (TextView) v;
             CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println(indent + (v instanceof EditText ? "[" + text + "]" : text));
+                out.append(indent).append(v instanceof EditText ? "[" + text + "]" : text).append('\n');
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                print(g.getChildAt(i), indent);
+                print(g.getChildAt(i), indent, out);
             }
         }
     }
